Installing an NPU context can cost the user the one that already works. The cached file is deleted just before the freshly compiled one is renamed into place, so a refused rename leaves nothing cached. If the install step throws, the temporary ".compiling" file also stays on disk. A failed install should leave the previously cached context in place, even if the process died during the replacement and the install is run again, and should leave no temporary output. An asset copy that fails without a message should count as a failure, reported by its exception's class name. Existing messages and successful results stay as they are.

The install step writes its output to a sibling file ending in ".compiling", checks and validates it, and only then touches the cached target. That ordering is sound up to the last moment. Once validation returns null, the present lines call target.delete() and then compilingFile.renameTo(target). Between those two calls no context is cached at all, and if the second returns false, the IllegalStateException that follows comes too late to help, because the old file is already gone.

The user loses most in exactly the case where they should lose nothing. Someone with a working context who installs again and hits a refused rename ends with an Invalid status and an empty cache slot. Compiling a context is probably slow on a phone, so the lost file is not cheap to get back. The status alone does not tell them that the earlier context has disappeared too.

The second weakness is cleanup. The temporary file is deleted in two places, when the compile check fails and when validation returns an error text. Anything that throws skips both: installDlc, nativeCompile, validateContext or the failed rename itself. The outer catch turns the throwable into a failure result and never looks at the file. It then sits there until the next install deletes it at the start, and a compiled context may well be large.

There is a smaller gap in the asset copy. A throwable caught there is reduced to its message, and a null compileError means that no error happened. A copy that throws without a message therefore looks clean, and if it had already written some bytes, the length check passes as well and only validation stands in the way. It still has to be checked how often the asset branch runs in practice, so I treat this as tightening and not as the main fault.

For the swap, the simplest idea is to drop the delete and rename straight over the target. On Android that normally replaces the old file in a single step, so a valid context is there throughout. I want that as the first attempt. I don't want it as the only one, because the contract of File.renameTo leaves it to the platform whether an existing destination is accepted, and today's delete does cover a file system that refuses.

So when the direct rename is refused and a target file exists, the old context moves aside under a ".previous" name and the rename is tried once more. If either of those moves fails, the old context goes back to its own name and the same IllegalStateException is thrown with the same text. Copying the old file as a backup would also work, but it needs room for a third context on disk and can itself fail halfway.

Take a cached file sr.bin, a good sr.bin.compiling and a file system that refuses to rename the latter. Under the present lines sr.bin is deleted, renameTo gives false, the status is Invalid with "已编译 context 无法写入缓存", and the directory holds only sr.bin.compiling. Under the new lines the first rename gives false, sr.bin becomes sr.bin.previous, the second rename gives false, and sr.bin.previous becomes sr.bin again. The status and text are identical, but sr.bin survives and the temporary file is gone.

Moving the file aside opens a short window in which the process can die with only sr.bin.previous on disk. The next install has to settle that before it copies or compiles anything. If the set-aside file exists and the target doesn't, it is renamed back; if both exist, the swap had completed and the set-aside copy is just a leftover to delete. The same routine serves the failure path of the swap, so there is one rule for both situations.

That recovery happens only when an install runs. A status check made after such a death and before the next install will probably still find no context, since it knows nothing of the set-aside name. I accept this, because the window exists only where the direct rename has been refused. Teaching the check about the extra name would spread the concern into HtpAccelerator for little gain.

For the temporary file I prefer one finally on the install try over more deletes on individual paths. The variable has to be declared before the try and start as null, because closeSession or contextFile can throw before a path exists. After a successful rename the name no longer exists, so deleting it does nothing. With that in place, the two explicit deletes on the error branches have no job left, and the comment that mentions deletion needs to say what is true now.

As a second example, suppose nativeCompile writes part of sr.bin.compiling and then throws with the message "boom". Today the status is Invalid("boom") and the partial file remains. Afterwards the status is still Invalid("boom"), because the catch still produces the failure result, and the finally then deletes the partial file. The cached sr.bin is untouched both times, since that path never reaches the swap.

Producing the output file, by copy or by compile, moves into a method of its own that returns an error text, or null when the step reported no error. This makes the message gap easy to close: a throwable without a message yields its simple class name, the same fallback idea the install step has for its own failures. A NullPointerException with a null message then gives Invalid("NullPointerException") instead of moving on to the file checks. A throwable that has a message gives the same text as before.

The loaded-context fields need no new handling. They are assigned only after the swap has succeeded, so a refused swap still records nothing. A file renamed away and back normally keeps its size and modification time, so anything that compares those values should still match the restored context. Callers build this class with a context, the model info, a null continuation and a mode byte, and neither the constructor nor the modes change.

Tests should pin the state of the directory as much as the status. I would cover a refused rename with an old target present, a throw during compile, a validation error, and a start with only the ".previous" file followed by a failing compile, which must end with the target back under its name. A start with both files should end with the set-aside one gone. A normal install should still return Supported and leave just the target.

@@ -5,7 +5,8 @@
  * and writes into a temporary ".compiling" file. It then checks and validates that file, renames
  * it over the cached target, and records the target's path, size and modification time in
  * HtpAccelerator. Failures inside the install step, whether thrown or returned, end as
- * ModelStatus.Invalid rather than as an exception.
+ * ModelStatus.Invalid rather than as an exception. A failure up to and including the rename
+ * removes the temporary file and keeps the context that was cached before.
  */
 package unnamed;
 
@@ -104,6 +105,9 @@
 								// last Supported argument.
 								boolean dlcMode = dlcByModel.isEmpty();
 								Object installOutcome;
+								// Declared out here so that the finally below can remove it; it
+								// stays null when the step fails before a path is known.
+								File compilingFile = null;
 								try {
 									HtpAccelerator.closeSession();
 									File target = HtpAccelerator.contextFile(context, spec, probe);
@@ -114,37 +118,16 @@
 									// deleted first so that leftovers from an earlier attempt
 									// can't pass the checks below; the cached target is left
 									// untouched until validation succeeds.
-									File compilingFile = new File(target.getParentFile(), target.getName() + ".compiling");
+									compilingFile = new File(target.getParentFile(), target.getName() + ".compiling");
 									compilingFile.delete();
-									String compileError;
-									if (dlcMode) {
-										Object copyResult;
-										try {
-											// A failed copy is caught here instead of being
-											// thrown, and the message of the cause that v54.a
-											// takes from the result becomes compileError.
-											HtpAccelerator.copyContextAsset(context, probe.htpArch, compilingFile);
-											copyResult = Unit.INSTANCE;
-										} catch (Throwable e) {
-											copyResult = new kotlin.Result.Failure(e);
-										}
-										Throwable cause = v54.a(copyResult);
-										compileError = cause != null ? cause.getMessage() : null;
-									} else {
-										File dlcFile = HtpAccelerator.installDlc(context, spec);
-										QnnNative qnn = QnnNative.INSTANCE;
-										String dlcPath = dlcFile.getAbsolutePath();
-										dlcPath.getClass();
-										String outPath = compilingFile.getAbsolutePath();
-										outPath.getClass();
-										// A non-null return is treated as the compile error text.
-										compileError = qnn.nativeCompile(dlcPath, outPath, probe.skelDir);
-									}
+									// An install that died halfway through the swap may have left
+									// the last good context under its set-aside name.
+									restorePrevious(target);
+									String compileError = writeContext(context, spec, probe, dlcMode, compilingFile);
 									// Example: a null error with a zero-byte output still fails;
-									// the file is deleted and the message comes from
-									// nativeLastError, or from the fixed text when that is blank.
+									// the message comes from nativeLastError, or from the fixed
+									// text when that is blank.
 									if (compileError != null || !compilingFile.isFile() || compilingFile.length() == 0L) {
-										compilingFile.delete();
 										if (compileError == null) {
 											String lastErr = QnnNative.INSTANCE.nativeLastError();
 											compileError = StringsKt.isBlank(lastErr) ? "QNN 编译未生成 context" : lastErr;
@@ -153,18 +136,11 @@
 									} else {
 										String validateError = HtpAccelerator.validateContext(model, compilingFile, probe.skelDir, true);
 										if (validateError != null) {
-											compilingFile.delete();
 											installOutcome = new ModelStatus.Invalid("context 恢复校验失败：" + validateError);
 										} else {
-											// The old target is deleted before the rename; if
-											// renameTo returns false, the IllegalStateException is
-											// caught below and reported as Invalid with its
-											// message.
-											target.delete();
-											boolean renamed = compilingFile.renameTo(target);
-											if (!renamed) {
-												throw new IllegalStateException("已编译 context 无法写入缓存");
-											}
+											// A refused swap throws IllegalStateException, which is
+											// caught below and reported as Invalid with its message.
+											replaceCached(compilingFile, target);
 											HtpAccelerator.loadedContextPath = target.getAbsolutePath();
 											HtpAccelerator.loadedContextSize = target.length();
 											HtpAccelerator.loadedContextModified = target.lastModified();
@@ -175,6 +151,9 @@
 									}
 								} catch (Throwable e) {
 									installOutcome = new kotlin.Result.Failure(e);
+								} finally {
+									// After a successful swap the name is gone and this does nothing.
+									if (compilingFile != null) compilingFile.delete();
 								}
 								Object installResult = installOutcome;
 								// A caught throwable becomes Invalid with its message, or with its
@@ -200,4 +179,53 @@
 				return value;
 		}
 	}
+
+	// Writes the context to output by asset copy or by compiling the installed DLC. Returns the
+	// error text, or null when the step reported no error.
+	private static String writeContext(Context context, QnnModelSpec spec, HtpProbeResult probe, boolean dlcMode, File output) throws Exception {
+		if (dlcMode) {
+			try {
+				HtpAccelerator.copyContextAsset(context, probe.htpArch, output);
+				return null;
+			} catch (Throwable e) {
+				// Null would read as success, so a missing message becomes the class name.
+				String msg = e.getMessage();
+				return msg != null ? msg : e.getClass().getSimpleName();
+			}
+		}
+		String dlcPath = HtpAccelerator.installDlc(context, spec).getAbsolutePath();
+		// A non-null return is treated as the compile error text.
+		return QnnNative.INSTANCE.nativeCompile(dlcPath, output.getAbsolutePath(), probe.skelDir);
+	}
+
+	// Puts compiled in the place of target. The plain rename comes first because it never leaves
+	// the cache empty; the old context is set aside only where that rename is refused.
+	private static void replaceCached(File compiled, File target) {
+		File previous = previousContext(target);
+		boolean replaced = compiled.renameTo(target);
+		if (!replaced && target.isFile()) {
+			previous.delete();
+			replaced = target.renameTo(previous) && compiled.renameTo(target);
+		}
+		if (!replaced) {
+			restorePrevious(target);
+			throw new IllegalStateException("已编译 context 无法写入缓存");
+		}
+		previous.delete();
+	}
+
+	// Brings a set-aside context back when target is missing, or drops it when target exists.
+	private static void restorePrevious(File target) {
+		File previous = previousContext(target);
+		if (!previous.isFile()) return;
+		if (target.isFile()) {
+			previous.delete();
+		} else {
+			previous.renameTo(target);
+		}
+	}
+
+	private static File previousContext(File target) {
+		return new File(target.getParentFile(), target.getName() + ".previous");
+	}
 }
